The popup advertisement presenter ignores pause and resume: a load that finishes while the screen is paused still opens the ad window or reports its error straight away, when the user is not looking at it. A result that arrives during a pause should reach the view on the next resume, and never if the presenter is destroyed first. Starting another load should replace the earlier one, including any result still waiting, so that the view only hears about the latest. Owners that never report a pause should see single loads behave as they do today.

The presenter has the full set of lifecycle methods, but only destroy does anything. The bodies of resume and pause are empty, so the presenter has no notion of being in the background. A load started by showPopupMarket runs on the io scheduler and comes back on the main thread whenever the server answers, and PopupMarkeSubscriber calls the view directly from onNext and onError. The only lifecycle event that stops it is DESTROY, through bindUntilEvent.

That leaves a gap between pause and destroy. A user can start the screen, switch away while the request is in flight, and have the ad window opened over a paused screen. The failure path has the same problem, since onError hides the window and reports an error at a moment when nobody is there to read it. For a presenter whose whole job is to put up a popup at a sensible time, this is the part of the lifecycle that matters most.

Cancelling the load in pause and starting it again in resume would be one answer, but it costs a second request for every short interruption, and the presenter would have to keep the fragment around to start again. Binding to the PAUSE event instead of DESTROY is worse, because the result would simply be lost. I prefer to let the request carry on and hold back only its result. The request is the expensive part, and the call on the view is the part that has to wait.

To hold a result I need something that outlives the subscriber callback. Today the logic that turns a result into view calls sits inside onNext and onError, so it can only run at the moment of delivery. I move it into a small value, PopupOutcome, which carries either the advertisement or the throwable and knows how to show itself on a PopupMarketView. The subscriber then builds one and passes it to deliver, which shows it at once or stores it in pendingOutcome, depending on the paused flag.

Take an advertisement that arrives after pause and before resume. Under the present lines, onNext calls showPopupAdWindow immediately and resume does nothing. Under the new lines paused is true, so the outcome goes into pendingOutcome and the view hears nothing. The next resume clears the flag, empties the slot and calls showPopupAdWindow once with the same object. A second resume finds the slot empty and does nothing.

Now take a failure, say a BaseException with code 12 and message "busy", arriving in the same window. Today the view gets hidePopupAdWindow and then showPopupError(12, "busy") while paused. Afterwards it gets the same two calls in the same order, but from resume. Any other throwable still goes to the single-argument showPopupError. When the presenter is not paused, both paths run synchronously inside the callback exactly as they do now, so the order and arguments do not move.

One slot is enough only if one load can be current. The comments in this class say that a response becomes either an onNext or an onError, so a single load yields one result worth keeping. But showPopupMarket currently overwrites the subscription field without releasing the old one. Two calls leave two live loads, the first of which destroy can no longer reach. With a held result this would also mean that whichever load finished last would win, which need not be the newest.

So a new call to showPopupMarket first drops the current load: it unsubscribes the earlier subscription and forgets any waiting outcome. This is a visible change for anyone who calls it twice in a row, since the view can be called for both loads today and will only be called for the second from now on. For a popup that seems the right meaning of asking again. RegisterHint creates a presenter with itself as the view and calls showPopupMarket with a fragment, and neither of those calls has to change.

In destroy the same helper runs, so a result held during a pause cannot surface later. I also reset paused there. A typical teardown is pause followed by destroy, and if somebody reuses the presenter afterwards, a flag left over from the old screen would hold back the new load until some resume came along. Resetting it puts the presenter back in its starting state, and the dropped subscription means nothing from the old load reaches the view.

The order inside resume deserves care. The view may react to an error by calling showPopupMarket again from its own callback, so I copy the outcome to a local and clear the field before showing it. Clearing it afterwards would risk wiping out state that belongs to the new load. No locking is needed, because observeOn delivers on the main thread and the lifecycle methods are called there too, provided owners follow the usual Android pattern.

There are two limits I accept. If the view throws from showPopupAdWindow during a live delivery, RxJava routes the exception to onError, whereas a throw during a held delivery comes out of resume. And once a result is held, its subscription may already be over, so the DESTROY binding cannot discard it; that falls to destroy or to a newer load. The comment that says the view is never called after DESTROY therefore has to be reworded, along with the ones on the class and on the subscription field.

The behaviour depends on owners forwarding pause and resume to the presenter. Whether each of them does so still has to be checked. I could listen to the fragment's lifecycle instead, but the Presenter methods are already there for this purpose, and using both would give two sources for the same flag. The safe side of this choice is that paused starts out false, so an owner that never calls pause keeps immediate delivery.

Tests should use a fake PopupMarketView that records its calls. The cases worth pinning are a result while active, an advertisement and an error each held across a pause and shown once on resume, a held result dropped by destroy even if resume follows, and a second load that silences the first both in flight and while its result is waiting. A view that starts a new load from showPopupError during resume should also be covered, since that guards the clearing order.

@@ -2,8 +2,10 @@
  * Loads a popup advertisement off the main thread and hands the outcome to a PopupMarketView.
  * showPopupMarket wraps the blocking HomeApiUtils call in a DefaultOnSubscriber, which turns the
  * response into either an onNext or an onError carrying a BaseException. PopupMarkeSubscriber
- * receives the result on the Android main thread and calls the view. The subscription ends when
- * the fragment is destroyed or when destroy is called, whichever comes first.
+ * receives the result on the Android main thread and calls the view, or keeps the result back
+ * while the presenter is paused and passes it on at the next resume. The subscription ends when
+ * the fragment is destroyed, when destroy is called or when a newer load takes over, whichever
+ * comes first.
  */
 package com.velleria.zebra.api;
 
@@ -32,19 +34,29 @@
     PopupMarketView view;
     PopupMarketModel model;
     /**
-     * Set by showPopupMarket and released by destroy; a later call to showPopupMarket replaces the
-     * stored reference.
+     * Set by showPopupMarket and released by destroy; a later call to showPopupMarket releases the
+     * earlier subscription before storing its own, so only the latest load can reach the view.
      */
     Subscription subscription;
+    /**
+     * True between pause and resume. Only touched on the main thread, like pendingOutcome.
+     */
+    private boolean paused;
+    /**
+     * The result of a load that finished while paused, or null when nothing is waiting. One slot
+     * is enough, because a new load discards whatever the one before it left here.
+     */
+    private PopupOutcome pendingOutcome;
 
     public PopupMarketPresenter(PopupMarketView view) {
         this.view = view;
     }
 
     /**
-     * 加载广告窗口，随 fragment 销毁而解除订阅
+     * 加载广告窗口，随 fragment 销毁而解除订阅；重复调用时放弃上一次加载，只保留最新一次的结果
      */
     public void showPopupMarket(BaseRxFragment fragment) {
+        dropCurrentLoad();
         Observable<PopupMarket> observable = Observable.create(new DefaultOnSubscriber<PopupMarket>() {
             @Override
             public PopupMarket requetInfo() {
@@ -52,8 +64,8 @@
             }
         });
         // subscribeOn moves the blocking request onto the io scheduler, while observeOn puts the
-        // view callbacks on the main thread. bindUntilEvent stops delivery once the fragment
-        // reaches DESTROY, so the view is not called after that.
+        // subscriber callbacks on the main thread. bindUntilEvent stops those callbacks once the
+        // fragment reaches DESTROY; a result already held back by a pause is dropped by destroy.
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).compose(RxLifecycle.bindUntilEvent(fragment.lifecycle(), FragmentEvent.DESTROY))
                 .subscribe(new PopupMarkeSubscriber());
@@ -68,15 +80,45 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (pendingOutcome != null) {
+            // Empty the slot first: the view may start a new load from inside its callback.
+            PopupOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.showOn(view);
+        }
     }
 
     @Override
     public void pause() {
+        // The load itself carries on; only its result waits for resume.
+        paused = true;
     }
 
     @Override
     public void destroy() {
+        dropCurrentLoad();
+        // Back to the initial state, so that an old pause cannot hold back a later load.
+        paused = false;
+    }
+
+    /**
+     * Ends the running load, if any, and forgets a result that still waits for resume.
+     */
+    private void dropCurrentLoad() {
         unsubscribe(subscription);
+        pendingOutcome = null;
+    }
+
+    /**
+     * Shows the result at once, or keeps it for the next resume while paused.
+     */
+    private void deliver(PopupOutcome outcome) {
+        if (paused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.showOn(view);
+        }
     }
 
     private void unsubscribe(Subscription subscription) {
@@ -94,6 +136,34 @@
 
         @Override
         public void onError(Throwable error) {
+            deliver(new PopupOutcome(null, error));
+        }
+
+        @Override
+        public void onNext(PopupMarket popupMarket) {
+            deliver(new PopupOutcome(popupMarket, null));
+        }
+    }
+
+    /**
+     * What a load ended with: either an advertisement or the error that took its place. It is kept
+     * apart from the subscriber so that resume can show it after the subscription is over.
+     */
+    private static class PopupOutcome {
+
+        private final PopupMarket popupMarket;
+        private final Throwable error;
+
+        PopupOutcome(PopupMarket popupMarket, Throwable error) {
+            this.popupMarket = popupMarket;
+            this.error = error;
+        }
+
+        void showOn(PopupMarketView view) {
+            if (error == null) {
+                view.showPopupAdWindow(popupMarket);
+                return;
+            }
             // Any failure first hides the window, then reports either the server code and message
             // from a BaseException or the raw throwable.
             view.hidePopupAdWindow();
@@ -103,11 +173,6 @@
             } else {
                 view.showPopupError(error);
             }
-        }
-
-        @Override
-        public void onNext(PopupMarket popupMarket) {
-            view.showPopupAdWindow(popupMarket);
         }
     }
 
